The converter checklist has no quick way to start over. Once items are ticked, the only way back to an empty checklist is to untick each row one at a time. The menu can already bring back every hidden item at once, but nothing does the same for the done state. I'd like an "Uncheck all" entry in the checklist's overflow menu that marks every converter as not done and refreshes the list right away. Items the user has hidden must stay hidden, and hidden items should also lose their done state, so they come back unticked when shown again.

Each converter has two stored booleans in the default SharedPreferences. One is a done key and the other is a hide key. loadItems reads the hide key for all fifteen converters and the done key for each one it keeps. It skips hidden ones, passes the done value into each ConverterItem, and then moves done items to the end. The menu has one bulk action, action_show_hidden. It writes false to all fifteen hide keys with a synchronous commit and, if the adapter exists, reloads the list through loadItems and adapter.setItems. Nothing writes the done keys in bulk, so a finished checklist can only be reset row by row, probably through the adapter's own toggle.

The fix mirrors the existing show-hidden action. It is a second branch in onOptionsItemSelected that writes false to the fifteen done keys and then reloads. The key names already appear as the done arguments in loadItems: ley, karmic, fractal, mawdrey, princess, star, herta, memory_gobbler, spearmarshal, volatile_singularity, sentient_anomaly, sentient_aberration, sentient_oddity, sentient_singularity and shards. I use commit rather than apply for the same reason the show-hidden action does. The reload right after must read the cleared values.

The menu is inflated from R.menu.menu_checklist. I'd rather not depend on adding a new resource id there, so I add the item in code with menu.add after the inflate. It uses its own small constant id and the plain title "Uncheck all". Resource ids generated for menu XML sit in the high package range, so an id of Menu.FIRST plus one cannot collide with action_show_hidden or android.R.id.home. The list names in this fragment are already literal strings, so a literal title fits the file's style. The comment in onCreateOptionsMenu says only the items from menu_checklist are shown. That stops being true, so I reword it.

The reload code currently sits inline in the show-hidden branch. Both actions now need the same few lines, so I move them into a small private helper and call it from both branches. The helper keeps the exact current behaviour. It reloads and calls setItems only when adapter is non-null, so show-hidden acts just as it does today. I considered always rebuilding items even without an adapter. That would quietly change show-hidden's behaviour, which the request does not ask for, so I leave it.

Hide flags are deliberately left alone. The request says hidden items stay hidden, and the show-hidden branch already owns those keys. The reset still clears the done keys of hidden converters, which is the wanted effect. When such an item is later brought back with show-hidden, it appears unticked instead of bringing back an old done state.

The home branch has a comment saying control "falls through the next check". There are now two checks after it, so I reword that to "the checks below". Both the home branch and the new branch still reach the super call, which keeps the fall-through pattern the method already uses. The header comment at the top of the class describes the show-hidden action. It gains a sentence about the reset action and notes that hide flags are untouched.

Here is an example. Suppose Ley-Energy Matter Converter is done, Karmic Converter is hidden, and nothing else is set. Today loadItems leaves out Karmic and builds a list starting with Ley. The sort then moves Ley to the end, giving Fractal Reliquary, Memory Gobbler, and so on through Shards of Glory Converter, then Ley last and ticked. Choosing the new action writes false to every done key. The reload again leaves out Karmic, because its hide key is still true. No item is done, so the sort moves nothing, and the list comes back in insertion order with Ley first and unticked.

A second case is every visible item ticked. Today the sort moves each one in turn, and the list keeps insertion order, since moved items are appended in the order they are found. After the reset every row shows unticked in the same insertion order. The only visible difference is the tick state, which is what a user would expect from starting a fresh day.

There is also the pending hide state, hidePosition and pendingPrefKey. A reload reorders rows, so a stored position could point at a different item. However, the confirm dialog is modal while it waits, so the menu cannot be used while a hide is pending. The show-hidden action already reloads under the same conditions, so I see no new risk here and leave that state alone.

A test should pin down four things. After the action, every one of the fifteen done keys reads false. Every hide key keeps whatever value it had before. The adapter receives a freshly loaded list in which no item reports isDone. The show-hidden action still clears only hide keys and leaves the done state alone. It is also worth checking that the menu has both the inflated entries and the new entry, and that selecting home still finishes the activity.

@@ -5,7 +5,9 @@
  * either hides at once or stores the position and key and waits for HideConfirmDialog to call
  * onHideConfirmed. The pending position and key are saved in onSaveInstanceState and restored in
  * onCreate, so an answer given after the fragment is recreated still applies. The show-hidden menu
- * action clears the hide flag of all fifteen items and reloads the list.
+ * action clears the hide flag of all fifteen items and reloads the list. A second menu action,
+ * added in code, clears the done flag of all fifteen items and reloads the list, leaving every
+ * hide flag as it is.
  */
 package com.zalrarel.gw2sidekick.checklist2;
 
@@ -41,6 +43,11 @@
 public class ChecklistConvertersFragment extends Fragment implements ConverterChecklistAdapter.OnHideListener, HideConfirmDialog.HideDialogListener {
 
     private static final String TAG = "d";
+    /**
+     * Id of the menu entry that unchecks every item; it is added in code, and small ids cannot
+     * collide with resource ids from the menu XML.
+     */
+    private static final int MENU_RESET_DONE = Menu.FIRST + 1;
     private ListView listView;
     private ConverterChecklistAdapter adapter;
     /**
@@ -103,15 +110,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any entries already in the menu, so only the items from
-        // menu_checklist are shown.
+        // menu_checklist and the uncheck entry added below are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_checklist, menu);
+        menu.add(Menu.NONE, MENU_RESET_DONE, Menu.NONE, "Uncheck all");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Finishing does not return early; control falls through the next check and reaches the
+        // Finishing does not return early; control falls through the checks below and reaches the
         // super call.
         if(id == android.R.id.home) {
             getActivity().finish();
@@ -141,12 +149,33 @@
                 .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_shards_hide), false)
                 .commit();
 
-            // The adapter exists only after onCreateView, so the visible list is refreshed only
-            // once the view has been built.
-            if(adapter != null) {
-                items = loadItems(getContext());
-                adapter.setItems(items);
-            }
+            reloadItems();
+        }
+        // Clears the done flag of every item that loadItems reads, fifteen keys in total, and
+        // leaves every hide flag unchanged, so hidden items stay hidden.
+        if(id == MENU_RESET_DONE) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            // commit writes synchronously, so the reload below reads every item as not done.
+            editor
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_ley_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_karmic_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_fractal_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_mawdrey_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_princess_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_star_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_herta_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_memory_gobbler_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_spearmarshal_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_volatile_singularity_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_sentient_anomaly_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_sentient_aberration_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_sentient_oddity_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_sentient_singularity_done), false)
+                .putBoolean(getContext().getResources().getString(R.string.pref_checklist_converter_shards_done), false)
+                .commit();
+
+            reloadItems();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -183,6 +212,17 @@
                 selectedPosition = savedInstanceState.getInt("selected_position_wallet");
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the list from the stored flags and hands it to the adapter. The adapter exists only
+     * after onCreateView, so the visible list is refreshed only once the view has been built.
+     */
+    private void reloadItems() {
+        if(adapter != null) {
+            items = loadItems(getContext());
+            adapter.setItems(items);
+        }
     }
 
     /**
